The four analytics helpers at the bottom of the registration screen each repeat the same steps: create a parameter builder, add a value, sometimes add the previous screen as SOURCE, then log. The SOURCE logic exists in two copies, so any change to it has to be made twice. Share this boilerplate so each helper only states its event and parameter, while sending exactly the same events and parameters as today.

Each of `logRegistrationFailed`, `logLoginFailed`, `logLogin` and `logRegister` builds its own `AnalyticsLogger.ParamsBuilder` with `create()` and adds one named parameter. `logLogin` and `logRegister` then add a `"SOURCE"` parameter taken from `AnalyticsLogger.ANALYTICS_LOGGER.getPreviousScreenName()`, and every helper ends with `logEvent` on the shared logger. Only the event name, the parameter name and whether SOURCE is present differ. The explanatory comment about SOURCE sits only on `logLogin`, although `logRegister` does the same thing. A maintainer changing how the source is recorded could easily update one copy and miss the other.

I plan two small private builders. The first creates a builder and adds one named parameter. The second calls the first and then adds SOURCE. Each existing helper then becomes a single `logEvent` call that passes its event name and a builder from one of these. I also considered one `logEvent` wrapper with a boolean "include source" flag. It would be shorter, but call sites like `..., true)` say nothing about what the flag does. Two named builders make the difference visible at each call. I do not chain calls on `addParams`, because nothing in this file shows whether it returns the builder. Each builder keeps the current style of calling it on a local variable and returning that variable.

The four helper methods keep their names and signatures. They are private, so nothing outside the class can depend on them anyway, and I remove none of them even though this file does not call them. The order of parameters stays the same: the type or reason parameter is added first and SOURCE second. `getPreviousScreenName()` is still read before `logEvent` runs, so it sees the same logger state it sees today. The SOURCE comment moves to the one place that now adds SOURCE, which makes it true for both login and register.

Two examples. `logLogin("EMAIL")` today logs event `"LOGIN"` with `LOGIN_TYPE` = `"EMAIL"` and `SOURCE` = whatever the logger reports as the previous screen. Afterwards it logs exactly the same event and parameters, built through the source-aware builder. `logRegistrationFailed(reason)` today logs `"REGISTER_FAILED"` with only `REGISTRATION_FAIL_REASON` = reason. It still does, and still has no SOURCE entry, because it uses the plain builder.

A test with a recording analytics logger would need to show three things: the two failure events carry exactly one parameter, the two success events carry their type plus SOURCE in that order, and a null reason or type is passed through to `addParams` unchanged, as it is today. Null handling does not change. Each builder forwards its values exactly as the old inline code did.

@@ -125,33 +125,38 @@
     return new RegistrationFragment();
   }
 
+  private AnalyticsLogger.ParamsBuilder createParams(String paramName, String paramValue) {
+    AnalyticsLogger.ParamsBuilder paramsBuilder = AnalyticsLogger.ParamsBuilder.create();
+    paramsBuilder.addParams(paramName, paramValue);
+    return paramsBuilder;
+  }
+
+  private AnalyticsLogger.ParamsBuilder createParamsWithSource(String paramName,
+      String paramValue) {
+    AnalyticsLogger.ParamsBuilder paramsBuilder = createParams(paramName, paramValue);
+    // SOURCE is the previous screen name as recorded by the analytics logger.
+    paramsBuilder.addParams("SOURCE",
+        AnalyticsLogger.ANALYTICS_LOGGER.getPreviousScreenName());
+    return paramsBuilder;
+  }
+
   private void logRegistrationFailed(String registrationFailReason) {
-    AnalyticsLogger.ParamsBuilder paramsBuilder = AnalyticsLogger.ParamsBuilder.create();
-    paramsBuilder.addParams("REGISTRATION_FAIL_REASON",
-        registrationFailReason);
-    AnalyticsLogger.ANALYTICS_LOGGER.logEvent("REGISTER_FAILED", paramsBuilder);
+    AnalyticsLogger.ANALYTICS_LOGGER.logEvent("REGISTER_FAILED",
+        createParams("REGISTRATION_FAIL_REASON", registrationFailReason));
   }
 
   private void logLoginFailed(String loginFailReason) {
-    AnalyticsLogger.ParamsBuilder paramsBuilder = AnalyticsLogger.ParamsBuilder.create();
-    paramsBuilder.addParams("LOGIN_FAIL_REASON", loginFailReason);
-    AnalyticsLogger.ANALYTICS_LOGGER.logEvent("LOGIN_FAILED", paramsBuilder);
+    AnalyticsLogger.ANALYTICS_LOGGER.logEvent("LOGIN_FAILED",
+        createParams("LOGIN_FAIL_REASON", loginFailReason));
   }
 
   private void logLogin(String loginType) {
-    AnalyticsLogger.ParamsBuilder paramsBuilder = AnalyticsLogger.ParamsBuilder.create();
-    paramsBuilder.addParams("LOGIN_TYPE", loginType);
-    // SOURCE is the previous screen name as recorded by the analytics logger.
-    paramsBuilder.addParams("SOURCE",
-        AnalyticsLogger.ANALYTICS_LOGGER.getPreviousScreenName());
-    AnalyticsLogger.ANALYTICS_LOGGER.logEvent("LOGIN", paramsBuilder);
+    AnalyticsLogger.ANALYTICS_LOGGER.logEvent("LOGIN",
+        createParamsWithSource("LOGIN_TYPE", loginType));
   }
 
   private void logRegister(String registerType) {
-    AnalyticsLogger.ParamsBuilder paramsBuilder = AnalyticsLogger.ParamsBuilder.create();
-    paramsBuilder.addParams("REGISTRATION_TYPE", registerType);
-    paramsBuilder.addParams("SOURCE",
-        AnalyticsLogger.ANALYTICS_LOGGER.getPreviousScreenName());
-    AnalyticsLogger.ANALYTICS_LOGGER.logEvent("REGISTER", paramsBuilder);
+    AnalyticsLogger.ANALYTICS_LOGGER.logEvent("REGISTER",
+        createParamsWithSource("REGISTRATION_TYPE", registerType));
   }
 }
